There is no way to see from in game which item ids are currently blocked. An admin can only add or remove ids blind, or open the text file on the server. Because ids are compared as exact strings, entries like "264" and "0264", or stray empty entries from the file, can exist side by side and are impossible to spot from chat. Please add a `/cr list` command that shows the blocked ids exactly as stored. It should accept an optional page number so long lists stay readable in chat. The usage hint should mention it.

Today `onCommand` only understands the two-argument form. When `args.length == 2` it checks whether `args[0]` is "add" or "remove" and otherwise calls `usageDisplay`. Any other argument count also goes straight to `usageDisplay`, which prints "Correct usage: /cr add/remove [itemID]". The method returns false in every case. So `/cr list` has one argument and simply gets the usage line back. There is no read path for `disabledList` at all from a command.

That gap matters more than usual because of how entries are matched. The comment in the add branch says membership is exact string equality, so "264" and "0264" are different entries. `loadDisabledList` splits the second space-separated part of the line on commas and adds every part, leading and inner empty ones included. A line such as "disabled-items: ,264" therefore puts an empty string into the list. Such an entry can never be removed with `/cr remove`, because nobody can type an empty argument. An admin who wants to understand why an item is or isn't blocked needs to see the list verbatim, not normalised.

I want the new command to stay inside the existing dispatch style. I'll put a branch in front of the `args.length == 2` check that matches when there are one or two arguments and `args[0].equals("list")`, using `equals` like the add and remove branches do. It has to come first. The two-argument branch would otherwise catch `/cr list 2` and send it to usage, because "list" is neither "add" nor "remove". Since the first word differs, `/cr add 264` and `/cr remove 264` fall through to exactly the same code as today.

The optional second argument is a page number, parsed with `Integer.parseInt`. A non-number like `/cr list abc` gets the usage text and returns false, the same value `onCommand` returns on every path already. I considered letting a bad page silently fall back to page one. But the rest of the command answers malformed input with usage, so I'll stay consistent. Without a second argument the page is 1.

For output I'll add a `listDisplay(sender, page)` method next to `usageDisplay`, plus one public static constant for the page size, set to 20 ids. Chat lines are short and the list can grow with every `/cr add`, so a fixed page size keeps each reply to one line. The page count is the ceiling of `disabledList.size()` over the page size, computed with integer arithmetic as `(size + 20 - 1) / 20`. A page below 1 or above that count gets a message naming the number of pages instead of an empty line. An empty list gets its own message first, so the page arithmetic never has to deal with zero pages.

I join the ids with a plain comma and no space. That is the same separator the file format uses after "disabled-items: ", so what the admin sees matches what `loadDisabledList` would read. An empty entry shows up as two commas next to each other, or a leading or trailing comma, which is exactly the kind of oddity I want the listing to expose. I deliberately don't trim, sort or deduplicate. The list order is the load order followed by the order of `/cr add` calls, and showing it unchanged is the point.

Here is an example. The file holds "disabled-items: 264,57", so `disabledList` is ["264", "57"]. Today `/cr list` prints "Correct usage: /cr add/remove [itemID]". Under the new code it prints "Blocked itemIDs (page 1 of 1): 264,57". `/cr list 2` today also prints the usage line, because the two-argument branch sees "list" as neither add nor remove. With the change it prints "Page 2 does not exist, blocked item list has 1 page(s)."

A second example, with 45 entries. The page count is (45 + 19) / 20 = 3. Page 3 starts at index 40 and ends at `Math.min(60, 45)`, so it shows indices 40 through 44, five ids. Page 2 covers indices 20 through 39. `/cr list 0` and `/cr list -1` both hit the out-of-range message rather than throwing on a negative index.

`usageDisplay` keeps its existing first line unchanged, since some admins may be used to it. It gains a second line pointing at `/cr list [page]`. Every path that showed usage before, apart from `/cr list` with no page or a numeric page, still shows the same first line. I'm not touching the return value of `onCommand`: it stays false everywhere. The Bukkit usage text from the plugin descriptor still appears after each reply, as it does today.

The listener reads `ChestRestriction.disabledList` directly with `contains`, and FileIO adds to and removes from it. None of that changes: I only read the list and add no mutation. The new constant and method are additions, and no existing name or signature moves. The plugin descriptor's usage string for `cr` probably also deserves a mention of `list`, but that lives outside this class and is worth checking separately.

A test should pin down several cases. `/cr list` with an empty list gives the empty message. A two-item list renders as "264,57" on page 1 of 1. An out-of-range or zero page names the page count. A non-numeric page falls back to usage. `/cr list` with a page boundary, say 21 items, puts exactly one id on page 2. Add and remove replies should stay byte-for-byte what they are now.

@@ -20,6 +20,7 @@
 
 	public static List<String> disabledList = new ArrayList<String>();
 	public static String path = "plugins/ChestRestriction";
+	public static final int LIST_PAGE_SIZE = 20;
 
 	@Override
 	public void onEnable() {
@@ -31,7 +32,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String [] args){
 		String cmd_sent = cmd.getName();
 		if (cmd_sent.equalsIgnoreCase("cr")){
-			if (args.length == 2){
+			if (args.length >= 1 && args.length <= 2 && args[0].equals("list")){
+				int page = 1;
+				if (args.length == 2){
+					try {
+						page = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						usageDisplay(sender);
+						return false;
+					}
+				}
+				listDisplay(sender, page);
+			}
+			else if (args.length == 2){
 				if (args[0].equals("add")){
 					// Membership is exact string equality, so "264" and "0264" count as different
 					// ids.
@@ -65,6 +78,34 @@
 
 	public void usageDisplay(CommandSender sender){
 		sender.sendMessage("Correct usage: /cr add/remove [itemID]");
+		sender.sendMessage("Or: /cr list [page] to show blocked itemIDs");
+	}
+
+	/**
+	 * Shows one page of the blocked item ids, LIST_PAGE_SIZE per page, exactly as they are stored
+	 * and joined with commas like the file line, so entries such as "264" and "0264" or empty
+	 * entries can be told apart before removing one.
+	 */
+	public void listDisplay(CommandSender sender, int page){
+		if (disabledList.isEmpty()){
+			sender.sendMessage("Blocked item list is empty.");
+			return;
+		}
+		int pages = (disabledList.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+		if (page < 1 || page > pages){
+			sender.sendMessage("Page " + page + " does not exist, blocked item list has " + pages + " page(s).");
+			return;
+		}
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, disabledList.size());
+		StringBuilder line = new StringBuilder();
+		for (int i = start;i < end;i++){
+			if (i > start){
+				line.append(",");
+			}
+			line.append(disabledList.get(i));
+		}
+		sender.sendMessage("Blocked itemIDs (page " + page + " of " + pages + "): " + line.toString());
 	}
 
 	/**
